The remove confirmation panel assumes the selected row is always complete. If nothing is selected, or the row has no usable resource name or row name, pressing OK still sends the removal on, and the code behind it fails or builds a removal command for a resource that does not exist. A row with an empty cell even breaks the panel while it is being created. The panel should open for such rows, and OK should request a removal only when the resource is clearly identified. Otherwise OK should leave the panel open and record the reason in the trace. Complete rows must behave as they do today.

The constructor walks over the cells that getSelectedActionableItem returns. For each one it calls toString and getName, and then a switch on the index decides which field takes the text. That works for a full row of four cells. It says nothing about a row that is only partly there, and the only protection is the check that the array itself is not null.

So there are two kinds of bad input here, and they fail in different ways. A null cell anywhere in the array throws a NullPointerException at m_selectedItem[i].toString(), so the bean never comes into being. No selection at all, or an empty array, goes through quietly and leaves every field null. The second is the worse case, because nothing objects until much later.

It matters because of what the OK branch of panelAction does. It stores the panel elements and carries on, with no look at whether the bean names a resource. The request is then presumably posted with the bean attached, as it is for a good row. For a confirmation whose only purpose is to delete something, that is the one moment where the bean ought to be sure of what it holds.

I know how the values are used by the tasklet. It cuts getOSResRowName() at the last underscore using substring, and it appends getResourceName() to an rmsysplanres command after the -n option. This tells me what a usable bean is: the row name needs an underscore with something in front of it, and the resource name must not be empty. OS type and location do not appear in those two expressions, so I do not want to make them mandatory.

Take the case with no selection. Under the present lines m_selectedItem is null, the loop does not run, and both getResourceName() and getOSResRowName() return null. OK stores the elements and goes on, and the substring call on a null row name would throw a NullPointerException in the tasklet. With the new lines the fields are still null, but OK finds nothing removable, writes a trace line and returns from panelAction at that point.

Now take a row of four cells whose first cell is null and whose last cell is named res3_size. Today the first pass of the loop throws, so there is no panel. With the new lines the resource name is null, the OS type and location come from their own cells, and OSResRowName is res3_size. The panel can be built, and OK is refused because the name is missing. If the first cell instead holds only blanks, today the command would end in -n followed by blanks; that is refused as well.

The row name has its own edge. If the last cell is called res3, lastIndexOf('_') gives -1 and the tasklet's substring throws an index exception. If it is called _size, the index is 0 and the cut leaves an empty string. Both are ruled out by asking for an index greater than 0, while res3_size gives 4 and passes. I put the underscore in a small private constant with a comment, so the condition does not look arbitrary.

I considered falling back to an earlier cell's name when the last one is null or lacks the underscore. The cells of one row probably share a prefix, so it might even work. But that is a guess about naming in the list panel, and a wrong guess here could point a removal at the wrong thing. I prefer to keep the present rule, the name of the last cell, and refuse when that is not usable.

With positions read directly, the loop and the switch are no longer needed. One helper returns the text of a given column, or null if the row is too short or the cell is null; another returns the name of the last cell under the same care. For a complete row the results are identical: columns 0, 1 and 2 feed the same three fields, and the last cell still supplies OSResRowName. A row with fewer cells also gives what it gives now.

The check in OK has to come after storeAllElements, not before it. Storing probably pushes the panel's values back through the setters, so checking earlier could reject a bean that is about to be filled, or accept one whose name is about to be blanked. What counts is the state that would travel with the request. Whether storing really touches these particular fields still has to be checked, but the order is right either way.

Another option is to throw IllegalUserDataException from the setters or from verifyChanges. The setters accept anything today, and tightening them would change what existing callers may pass. As for verifyChanges, I am not sure when the framework calls it in relation to this handler. A plain condition in the branch that handles OK does not depend on any of that.

I also do not want to treat a refused OK like Cancel by calling setDisposed and letting the request go. The event would still be an OK event, and the receiver would probably start the removal on it. Returning early follows what the last branch already does for events it does not handle. The panel stays up and the user can still leave it through Cancel, whose branch I leave alone. The drawback is that the user sees no message, only the trace records why, and I accept that for now.

The getters keep their signatures and their null results, because replacing null with an empty string would only turn one exception in the tasklet into another. Their comments should say that null is possible, though. Anyone who builds this bean directly and reads the row name without going through OK still has to deal with that, and I would have a look at whether the tasklet does so before it opens the panel.

A test should build the bean from a list bean that returns a null array, an empty array, a row with a null first cell, a row with a null last cell and a complete row, and check the four getters each time. For panelAction it should show that OK posts exactly one request for the complete row and none for the others, including row names res3 and _size. A row with only its OS type cell null should still go through, since the resource is identified, and Cancel should post for every one of these rows.

@@ -33,6 +33,12 @@
    /** Cancel button. */
    public static final String		CANCEL_BUTTON 				= "CancelButton2";
    
+   /**
+    * Ends the row part of a cell name. The tasklet cuts the row name at the last one, so a
+    * row name without it, or with nothing in front of it, cannot be used for a removal.
+    */
+   private static final char		ROW_NAME_SEPARATOR			= '_';
+
    /** Ok button.*/
    public static final String 		OK_BUTTON					= "OkButton2";
 
@@ -41,26 +47,16 @@
 	   Trace.trace("LDWGUI T", "-> RemoveRscBean.RemoveRscBean()");
 	   m_fromBean = fromBean;
 
-	   // Copies the name, OS type and location from the selected row's first three cells; the
-	   // fourth (size) cell is ignored. OSResRowName takes the name of the last cell it sees,
-	   // which is the size cell. With no selection, every field stays null.
+	   // Copies the name, OS type and location from the selected row's first three cells.
+	   // OSResRowName takes the name of the last cell, which is the size cell in a complete
+	   // row. A missing or null cell leaves its field null, and with no selection every field
+	   // stays null; panelAction() then refuses OK if the resource is not identified.
 	   if(m_fromBean != null){
 		   m_selectedItem = m_fromBean.getSelectedActionableItem();
-		   for(int i = 0; m_selectedItem!= null && i < m_selectedItem.length; i++){
-			   String property = m_selectedItem[i].toString();
-			   OSResRowName = m_selectedItem[i].getName();
-			   switch(i){
-				   case 0:
-					   m_sResourceName = property;
-					   break;
-				   case 1:
-					   m_sOSType = property;
-					   break;
-				   case 2:
-					   m_sResourceLocation = property;
-					   break;
-			   }
-		   }
+		   m_sResourceName = getCellText(0);
+		   m_sOSType = getCellText(1);
+		   m_sResourceLocation = getCellText(2);
+		   OSResRowName = getLastCellName();
 	   }
 	   Trace.trace("LDWGUI T", "<- RemoveRscBean.RemoveRscBean()");
    }
@@ -87,7 +83,8 @@
    /**
     * Get resource name value for table.
     * 
-    * @return The resource name value for table.
+    * @return The resource name value for table, or null if nothing is selected or the
+    *         selected row has no name cell.
     */
    public String getResourceName()
    {
@@ -131,7 +128,8 @@
    /**
     * Get the row name of the os resource.
     * 
-    * @return The row name of the os resource.
+    * @return The row name of the os resource, or null if nothing is selected or the last
+    *         cell of the selected row is missing.
     */
    public String getOSResRowName()
    {
@@ -196,6 +194,13 @@
 			} else if (evt.getElementName().equals(OK_BUTTON) ||
 			    	   evt.getActionCommand().equals("COMPLETE")) {
 				getUserTaskManager().storeAllElements();
+				// Checked after storing, so that it sees the values the request would carry.
+				// The panel stays open and can still be left with Cancel.
+				if(!hasRemovableResource()){
+					Trace.trace("LDWGUI T", "<- RemoveRscBean.panelAction() OK ignored, no removable resource:" +
+							" name=" + m_sResourceName + " row=" + OSResRowName);
+					return;
+				}
 		     } else {
 			       return;
 			 }
@@ -208,6 +213,51 @@
 		Trace.trace("LDWGUI T", "<- RemoveRscBean.panelAction()");
    }
    
+   /**
+    * Tell whether this bean identifies a resource well enough to remove it. The OS type and
+    * the location are only informative and may be missing.
+    * 
+    * @return true if there is a resource name that is not blank and a row name with a
+    *         non-empty part in front of its last separator.
+    */
+   private boolean hasRemovableResource()
+   {
+      if(m_sResourceName == null || m_sResourceName.trim().length() == 0){
+         return false;
+      }
+      return OSResRowName != null && OSResRowName.lastIndexOf(ROW_NAME_SEPARATOR) > 0;
+   }
+
+   /**
+    * Get the text of one cell of the selected row.
+    * 
+    * @param column
+    *            The zero-based position of the cell in the row.
+    * @return The text of the cell, or null if the row does not have that cell.
+    */
+   private String getCellText(int column)
+   {
+      if(m_selectedItem == null || column >= m_selectedItem.length || m_selectedItem[column] == null){
+         return null;
+      }
+      return m_selectedItem[column].toString();
+   }
+
+   /**
+    * Get the name of the last cell of the selected row. No other cell is tried in its place,
+    * as a wrong row name could lead to the wrong resource being removed.
+    * 
+    * @return The name of the last cell, or null if there is no such cell.
+    */
+   private String getLastCellName()
+   {
+      if(m_selectedItem == null || m_selectedItem.length == 0){
+         return null;
+      }
+      ItemDescriptor lastCell = m_selectedItem[m_selectedItem.length - 1];
+      return lastCell == null ? null : lastCell.getName();
+   }
+
    public String getPanelName(){
 		return "RemovePanel";
 	}
